When several managers are still running, the service test helper that runs the service once can stall for up to a minute per manager, one after another. The whole wait should be capped at one minute, so a hung or long-lived run cannot multiply test time.

runOnce calls StartService.main and then walks every registered manager, calling join(60000) on each in turn. Each timeout starts only when the previous join returns. With several managers that never end, the waits add up. A run in service mode is likely one such case, since its managers probably keep looping, and so is a run where something hangs. Three such managers make the helper block for up to 180000 ms instead of 60000 ms. Almost every service test goes through this helper, so one slow case costs minutes rather than one minute.

The fix is one deadline for the whole loop, taken right after StartService.main returns. Each join gets only the time left until that deadline. I thought about waiting on the managers in parallel, but join already returns at once for a thread that is done. A shared budget gives the same upper bound with much less code. I measure with System.nanoTime and TimeUnit rather than the wall clock, so a clock change cannot stretch or shrink the budget. That needs an import of java.util.concurrent.TimeUnit.

One trap matters here. join(0) means wait forever, so I must never pass zero. When the millis left round down to 0 or go negative, the loop stops and does not join the remaining managers. A manager that is already finished is unaffected: its join returns at once, with or without a budget. The doc comment above runOnce must now say the wait is bounded overall.

Two examples. With two managers, where the first ends after 5 s and the second never ends, the helper returns after about 65 s today. With the deadline it returns after about 60 s, and the second join gets only the 55 s left. If every manager ends within a few seconds, the behaviour is the same as today: each join returns when its thread ends, long before the deadline. A test for this should start a manager that never ends next to a short one and check that runOnce returns within about the single budget.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -88,11 +89,20 @@
         Files.write(produtosXml().toPath(), xml.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Roda StartService.main e espera os managers iniciados terminarem. */
+    /**
+     * Roda StartService.main e espera os managers iniciados terminarem, por no maximo 60 segundos
+     * no total (e nao 60 segundos por manager).
+     */
     protected static void runOnce() throws InterruptedException {
         StartService.main(new String[0]);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         for (IManager manager : managers()) {
-            manager.join(60000);
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) esperaria para sempre
+            if (remaining <= 0) {
+                break;
+            }
+            manager.join(remaining);
         }
     }
 
